When the measurement wrapper itself refuses a call, the failure says nothing useful. Constructing `MeasurementApi` on a context that has no `MeasurementManager` throws a `NullPointerException` without a message. So do `registerWebSource`, `registerWebTrigger` and `deleteRegistrations`, which always fail. In a crash log these look like accidental null dereferences, and a caller of `deleteRegistrations` is not told that nothing was deleted.

Each of these failures should carry a message that says which operation failed, why, and what was therefore not done. The exception type must stay `NullPointerException`, so that existing handlers keep working, and the documentation should match.

There are four points where this class raises a failure of its own, and none of them explains itself. The `manager` property applies `!!` to the result of `context.getSystemService(MeasurementManager::class.java)`, so a missing service ends in a `NullPointerException` with no message. The three calls `registerWebSource`, `registerWebTrigger` and `deleteRegistrations` each run one `o_2` method and then throw a bare `NullPointerException()`.

The cause is the same in all four places: the code knows exactly why it gives up, but it drops that knowledge when it creates the exception. The KDoc of the three calls admits that they always fail, yet that helps only someone who has the source open. Someone reading a log sees an exception type that normally means a programming slip, and will probably start looking for a null argument. The request passed in is not the problem at all, because no property of it is ever examined.

The deletion call matters most to me. A caller that catches broadly and logs `e.message` gets `null`, which gives no hint that the registrations are still there. The message should state that outcome plainly. For the same reason, the two web registration messages should say that no source or no trigger was registered, instead of only saying that something went wrong.

The tempting alternative is a more fitting type, such as `UnsupportedOperationException` for the three calls and `IllegalStateException` for the constructor. I decide against it. The documentation promises `NullPointerException` for all of these failures, and code elsewhere may well catch exactly that. Neither of the other types is a subclass of it, so such a handler would silently stop matching. Keeping the type and filling in the message gives the diagnostic benefit without that risk. A custom subclass would also stay compatible, but it would add a public type for which I see no need yet.

For the three calls I want one private function, `notForwarded`, that builds the exception from the operation name and the outcome. The explanation in the middle, that the request is not passed to `MeasurementManager`, is identical for all of them, and writing it three times invites drift. The function returns the exception instead of throwing it, so the word `throw` stays visible in each block and a reader can still see where the coroutine block ends. The cost is one extra frame at the top of the stack trace, which is harmless because the message names the operation.

For the constructor, `!!` leaves no room for a message, so an elvis expression with an explicit `throw` replaces it. The useful fact there is the platform version, because a missing system service probably comes down to the device in most cases. I therefore include `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. The property keeps its non-null type `MeasurementManager`, so code that uses `manager` is unaffected, and construction still fails at the same moment as before.

Two examples show the difference. Take a context on SDK level 30 whose `getSystemService` returns null. Under the present line, `MeasurementApi(context)` throws a `NullPointerException` whose message is null. Under the new one, the same type carries "MeasurementManager is not available from this context (SDK level 30), so MeasurementApi cannot be created." Now take any `DeletionRequest` passed to `deleteRegistrations`. Today, once `o_2.x()` returns, the message is null again. Afterwards it reads "MeasurementApi.deleteRegistrations always fails: the request is not passed to MeasurementManager, so no registrations were deleted."

I leave the contents of the request out of the message. It would be easy to interpolate `request`, but the failure does not depend on it, so printing it would suggest the opposite. A measurement request may also hold URIs that do not belong in a crash log. The operation name and the outcome are fixed strings, which also makes the messages easy to search for and to group.

The order inside the blocks has to stay as it is. Each `o_2` call runs before the throw, and I cannot tell from here whether something relies on it, so it stays first. If one of those methods were to throw by itself, its exception would reach the caller instead of the new message, exactly as it would now. The throw still happens inside the `suspendCancellableCoroutine` block and before the coroutine suspends, so the existing comment about that in `registerWebSource` remains correct.

The comments need to follow the behaviour. The KDoc of the three calls should say that the message names the call and its outcome, and that retrying is pointless. The comment on `manager` mentions `!!` and has to describe the explicit check instead. The class KDoc ends in an empty line, which is a good place to state that failures created by the class are `NullPointerException`s with a message. The header of the file can say the same in one sentence.

A test should pin down both halves of the contract. With a context that returns null for the service, construction must throw a `NullPointerException` whose message mentions `MeasurementManager`. With a stubbed manager, each of the three calls must throw a `NullPointerException` whose message contains its own method name, which would catch a name copied to the wrong function. The test should also check that the manager receives no interaction from them, since the messages now assert precisely that. I would compare these key parts and not the full sentences, so that the wording can still be polished later.

@@ -3,13 +3,15 @@
  * pass Runnable::run as the executor and wrap the coroutine's continuation in d_2 before handing
  * it to the manager, so the caller stays suspended until that continuation is resumed, and
  * cancelling the coroutine ends the wait. The web and deletion calls call an o_2 method and then
- * throw, without reaching the manager.
+ * throw, without reaching the manager. Every exception that this file creates is a
+ * NullPointerException whose message says what failed and what was therefore not done.
  */
 package measurement
 
 import android.adservices.measurement.MeasurementManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.InputEvent
 import F1.d_2
 import O1.o_2
@@ -18,13 +20,22 @@
 /**
  * A wrapper around the MeasurementManager API.
  *
+ * Failures that this class raises itself are [NullPointerException]s with a message that explains
+ * them. This covers construction without a MeasurementManager and the calls that are documented
+ * as always failing.
  */
 class MeasurementApi(context: Context) {
     /**
-     * Looked up once per instance; the !! makes construction throw NullPointerException when the
-     * context returns no MeasurementManager, so later calls use the field without null checks.
+     * Looked up once per instance. Construction throws a [NullPointerException] that names the
+     * missing service and the SDK level when the context returns no MeasurementManager, so later
+     * calls use the field without null checks.
      */
-    val manager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)!!
+    val manager: MeasurementManager =
+        context.getSystemService(MeasurementManager::class.java)
+            ?: throw NullPointerException(
+                "MeasurementManager is not available from this context " +
+                    "(SDK level ${Build.VERSION.SDK_INT}), so MeasurementApi cannot be created.",
+            )
 
     /**
      * Gets the status of the Measurement API.
@@ -73,7 +84,9 @@
     }
 
     /**
-     * Always fails with a [NullPointerException].
+     * Always fails with a [NullPointerException] whose message names this call and says that no
+     * web source was registered. Retrying does not help, because [request] is never passed to
+     * [manager].
      */
     suspend fun registerWebSource(
         request: ErrorMapper,
@@ -82,29 +95,53 @@
         // suspends, so it reaches the caller directly.
         suspendCancellableCoroutine<Unit> {
             o_2.y()
-            throw NullPointerException()
+            throw notForwarded(
+                operation = "registerWebSource",
+                outcome = "no web source was registered",
+            )
         }
     }
 
     /**
-     * Always fails with a [NullPointerException].
+     * Always fails with a [NullPointerException] whose message names this call and says that no
+     * web trigger was registered. Retrying does not help, because [request] is never passed to
+     * [manager].
      */
     suspend fun registerWebTrigger(
         request: RefreshAction,
     ) {
         suspendCancellableCoroutine<Unit> {
             o_2.z()
-            throw NullPointerException()
+            throw notForwarded(
+                operation = "registerWebTrigger",
+                outcome = "no web trigger was registered",
+            )
         }
     }
 
     /**
-     * Always fails with a [NullPointerException].
+     * Always fails with a [NullPointerException] whose message names this call and says that no
+     * registrations were deleted. Retrying does not help, because [request] is never passed to
+     * [manager].
      */
     suspend fun deleteRegistrations(request: DeletionRequest) {
         suspendCancellableCoroutine<Unit> {
             o_2.x()
-            throw NullPointerException()
+            throw notForwarded(
+                operation = "deleteRegistrations",
+                outcome = "no registrations were deleted",
+            )
         }
     }
+
+    /**
+     * Builds the exception for a call that is not passed on to [manager]. The contents of the
+     * request are left out of the message, because the failure does not depend on them.
+     */
+    private fun notForwarded(operation: String, outcome: String): NullPointerException {
+        return NullPointerException(
+            "MeasurementApi.$operation always fails: the request is not passed to " +
+                "MeasurementManager, so $outcome.",
+        )
+    }
 }
